A loyalty promotion built with a missing hero image, tag or headline is accepted without complaint. It only fails later, when it is hashed, and that failure does not say which promotion or which field was at fault. The problem should be reported when such a promotion is created, and the later failure should name both the field and the promotion id.

The seven-argument constructor copies every argument straight into the final fields without looking at them. So a promotion whose heroImageUrl, tagCopy or headlineCopy is null is built without complaint. hashCode then calls hashCode() directly on those three strings. The optional fields deepLinkUrl, webLinkUrl and furtherInformation get a null check and count as 0; the required three do not. The first time such an instance goes into a hash-based collection, or anything else calls hashCode, it throws a NullPointerException. That exception says nothing about which promotion is broken. Instances are built in bulk from card data, one per card, so the stack trace only shows that some promotion lacked copy. By then the place where it was built is long gone.

I do not want the constructor to reject such values. Today these objects construct and print fine, and any caller that never hashes them keeps working. Throwing early would change results for code that works now. Instead I want a warning at construction through java.util.logging. It names the promotion id and lists exactly which required fields are null, so the report lands next to the data source that produced it. The mask constructor probably delegates to the seven-argument one, so both paths get the same warning without a second check.

In hashCode, the three bare calls are replaced by a small private helper. It hashes a non-null value exactly as before. For a null value it throws a NullPointerException whose message carries the field name and the promotionId. The exception type stays the same, so anything that catches NullPointerException behaves as it does now. Every hash value for valid data is unchanged, because the helper returns value.hashCode() and the running multiply-by-31 chain is untouched. The javadoc line saying the three fields are hashed without a null guard becomes misleading, so it now says a null one throws and is named.

Take id 3 with heroImageUrl "hero.png", tagCopy "New" and headlineCopy "Save" as an example. Today the hash starts at 93 and adds "hero.png".hashCode(), and with the helper it is exactly the same number; nothing is logged. Now take id 3 with a null tagCopy. Today construction is silent and hashCode fails on String.hashCode with no promotion id. With the change, construction logs "Loyalty promotion 3 is missing required copy: tagCopy". Hashing then throws a NullPointerException reading "tagCopy is null for loyalty promotion 3". If several fields are null, the warning lists each of them, in declaration order.

A test should pin down three things. First, hashCode for fully populated instances is identical before and after. Second, a null headlineCopy yields a NullPointerException whose message contains "headlineCopy" and the id. Third, constructing a valid instance logs nothing. The logger is held in a private static field and is named after the class, so a test can attach a handler to it by that name and check the warning text.

@@ -8,6 +8,8 @@
 
 import pq.f_2;
 import pq.k_2;
+
+import java.util.logging.Logger;
 
 public final class PromotionalContent {
     /**
@@ -30,7 +32,16 @@
         this(promotionId, heroImageUrl, tagCopy, headlineCopy, (mask & 16) != 0 ? null : deepLinkUrl, (mask & 32) != 0 ? null : webLinkUrl, (mask & 64) != 0 ? null : furtherInformation);
     }
 
+    private static final Logger LOGGER = Logger.getLogger(PromotionalContent.class.getName());
+
     public PromotionalContent(int promotionId, String heroImageUrl, String tagCopy, String headlineCopy, String deepLinkUrl, String webLinkUrl, FurtherInformation furtherInformation) {
+        if (heroImageUrl == null || tagCopy == null || headlineCopy == null) {
+            // Construction still succeeds, but hashCode will throw for this instance.
+            LOGGER.warning("Loyalty promotion " + promotionId + " is missing required copy:"
+                    + (heroImageUrl == null ? " heroImageUrl" : "")
+                    + (tagCopy == null ? " tagCopy" : "")
+                    + (headlineCopy == null ? " headlineCopy" : ""));
+        }
         this.promotionId = promotionId;
         this.heroImageUrl = heroImageUrl;
         this.tagCopy = tagCopy;
@@ -74,20 +85,29 @@
 
     /**
      * Example: for id 3, Integer.hashCode gives 3, so the running value is 93 before the hero
-     * image hash is added. heroImageUrl, tagCopy and headlineCopy are hashed without a null guard;
-     * the three optional fields count as 0 when null.
+     * image hash is added. heroImageUrl, tagCopy and headlineCopy must not be null: a null one
+     * throws a NullPointerException naming the field and the id. The three optional fields count
+     * as 0 when null.
      */
     public int hashCode() {
         int result = Integer.hashCode(this.promotionId) * 31;
-        result = (this.heroImageUrl.hashCode() + result) * 31;
-        result = (this.tagCopy.hashCode() + result) * 31;
-        result = (this.headlineCopy.hashCode() + result) * 31;
+        result = (requiredHash(this.heroImageUrl, "heroImageUrl") + result) * 31;
+        result = (requiredHash(this.tagCopy, "tagCopy") + result) * 31;
+        result = (requiredHash(this.headlineCopy, "headlineCopy") + result) * 31;
         String deepLinkUrl = this.deepLinkUrl;
         result = (result + (deepLinkUrl == null ? 0 : deepLinkUrl.hashCode())) * 31;
         String webLinkUrl = this.webLinkUrl;
         result = (result + (webLinkUrl == null ? 0 : webLinkUrl.hashCode())) * 31;
         FurtherInformation furtherInformation = this.furtherInformation;
         return result + (furtherInformation != null ? furtherInformation.hashCode() : 0);
+    }
+
+    /** Hashes a required field, naming it and the promotion id when it is null. */
+    private int requiredHash(String value, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException(fieldName + " is null for loyalty promotion " + this.promotionId);
+        }
+        return value.hashCode();
     }
 
     /**
